Pretexts can be looked up by PretextID and replaced by PretextID, but there is no way to remove one by its ID. The only removal goes through the pretext object itself and depends on that object's equality, so a caller holding just an ID, or a different instance with the same ID, cannot reliably drop a pretext. Please add removal by PretextID that drops the first matching pretext, keeps the others in order and hands back what was removed. Also add a plain yes/no check for whether a pretext with a given ID is present.

This class already treats PretextID as the identity of a pretext in two places. replacePretext takes the ID from oldPretext, walks the list by index and overwrites the first entry whose getPretextID() equals it. getPretextByID walks the list with a for-each loop and returns the first pretext with an equal ID, or null. Removal does not follow this pattern. removePretext hands the object to List.remove, which drops the first element equal to the argument. Whether that matches by ID depends on how the Pretext implementations define equals, and that is probably identity or content based rather than ID based. So a caller that has only a PretextID, or a fresh copy of a pretext such as one from dup or deepCopy, has no dependable way to take that pretext out of the list.

The gap is easy to hit. If the list holds pretexts A with id1 and B with id2, and a caller holds a deep copy A' of A, then replacePretext(A', X) replaces A, because it matches by ID. removePretext(A') probably leaves the list unchanged, because A' is a different object. The same object is treated as "the same pretext" by one method and not by the next.

I want a removal method that matches by ID with exactly the rules replacePretext and getPretextByID already use. It drops only the first pretext whose ID equals the argument, leaves the rest in order, and returns the dropped pretext, or null when nothing matched. Returning the pretext instead of a boolean suits the caller that has only an ID and may want what it removed, for example to move it with add or prependAll. A null result still answers "was anything removed" as clearly as false would. Next to it I add a containsPretext check by ID. Today a caller would have to compare getPretextByID against null to ask this, and the new check reads better for a question the class already knows how to answer.

Three methods would now scan the list for an ID, so I pull the scan into one private helper that returns the index of the first match, or -1 when there is no match or the list is still null. An index is the right result because replacePretext needs it for set, the removal needs it for remove(int) and getPretextByID needs it for get. containsPretext only needs to know whether it is non-negative. The helper keeps the exact comparison the current code uses, pretextList.get(i).getPretextID().equals(pretextID), so matching is identical everywhere.

I considered writing the ID removal as getPretextByID followed by removePretext. That would drop back into equals-based matching for the second step and could remove a different element, or nothing, which is the very problem I am fixing. I also considered changing removePretext itself to match by ID. But callers may rely on its equality semantics, and changing a method they already use is not what is asked. removePretext stays as it is, and its comment gains a pointer to the ID-based alternative.

For replacePretext and getPretextByID, the rewrite on top of the helper must behave exactly as today. replacePretext still calls oldPretext.getPretextID() first, so a null oldPretext fails the same way even when the list is null. A null list still yields false. A match still overwrites in place at the same position and stops at the first hit, and the comment above it stays true. getPretextByID still returns the first match or null, including for a null list. After the helper returns a non-negative index the list is known to be non-null, so the pretextList.get(index), set and remove calls are safe.

Edge cases for the new removal: with a null list it returns null and does not create the list, like every other reader here. With duplicate IDs such as [A(id1), B(id2), C(id1)], removePretextByID(id1) returns A and leaves [B, C]. A second call returns C and leaves [B], and a third returns null. Removing the last pretext leaves an empty, non-null list, which the other methods already treat as empty. A null ID would be passed to equals on each pretext's ID, so it simply finds nothing unless some implementation treats null specially. The removal does not look at changes at all, so unlike removeChange it drops the pretext whether or not it still holds changes.

The class header comment lists what the class answers questions about. I extend it to say that pretexts can be found, replaced and removed by PretextID. Nothing in the header becomes false. The new public methods live only on this class. The Pretexts interface belongs to another file, so callers typed as Pretexts do not see them until that interface is widened separately. Callers that build a PretextsImpl directly, such as tests that create one and call add, can use them at once, and all existing calls keep their behaviour.

A test should pin down the ID semantics directly. Build [A(id1), B(id2)], remove by a deep copy's ID and check that A comes back and the list is [B]. Check that a missing ID returns null and changes nothing. Check that only the first of two equal IDs goes. Check that a fresh instance with a null list returns null and still reports zero pretexts. containsPretext should be true before the removal and false after it. The test should also assert that replacePretext and getPretextByID behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Pretext objects and answers questions about the changes they hold by
  * asking each pretext in list order, such as counts, lookups by change ID and whether any real
- * placement change exists. The list is created lazily on the first add or prepend, so every method
+ * placement change exists. Pretexts themselves can be found, replaced and removed by PretextID.
+ * The list is created lazily on the first add or prepend, so every method
  * treats a null list as empty. Reading with containsAnyChanges or removing with removeChange can
  * shrink the list, because pretexts left without changes are dropped.
  */
@@ -111,15 +112,10 @@
 	public boolean replacePretext(Pretext oldPretext, Pretext newPretext) {
 		boolean retVal = false;
 		
-		Pretext.PretextID oldPretextID = oldPretext.getPretextID();
-		if (pretextList != null) {	
-			for (int i = 0; i < pretextList.size(); i++) {
-				if (pretextList.get(i).getPretextID().equals(oldPretextID)) {
-					pretextList.set(i, newPretext);	
-					retVal = true;
-					break;
-				}
-			}
+		int index = indexOfPretextID(oldPretext.getPretextID());
+		if (index >= 0) {
+			pretextList.set(index, newPretext);
+			retVal = true;
 		}
 		
 		return retVal;
@@ -146,6 +142,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first pretext whose PretextID equals the given one, or -1 when
+	 * no pretext matches or the list has not been created yet.
+	 */
+	private int indexOfPretextID(Pretext.PretextID pretextID) {
+		if (pretextList != null) {
+			for (int i = 0; i < pretextList.size(); i++) {
+				if (pretextList.get(i).getPretextID().equals(pretextID)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	public Collection<Change<?, ?, ?, ?>> getOrderedChanges() {
 		Collection<Change<?,?,?,?>> retVal;
 		
@@ -177,15 +189,21 @@
 	}
 
 	public Pretext getPretextByID(Pretext.PretextID pretextID) {
-		if (pretextList != null) {
-			for (Pretext pretext : this.pretextList) {
-				 if (pretext.getPretextID().equals(pretextID)) {
-					 return pretext;
-				 }
-			}
-		}
-		
-		return null;
+		Pretext retVal = null;
+		
+		int index = indexOfPretextID(pretextID);
+		if (index >= 0) {
+			retVal = pretextList.get(index);
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Matching is by PretextID, as in getPretextByID.
+	 */
+	public boolean containsPretext(Pretext.PretextID pretextID) {
+		return indexOfPretextID(pretextID) >= 0;
 	}
 
 	public int changeCount() {
@@ -275,12 +293,29 @@
 	
 	/**
 	 * List.remove drops the first element equal to the argument and leaves the others in place;
-	 * nothing happens when no element matches.
+	 * nothing happens when no element matches. To match by PretextID instead, use
+	 * removePretextByID.
 	 */
 	public void removePretext(Pretext pretext) {
 		if (pretextList != null) {
 			pretextList.remove(pretext);
 		}
+	}
+	
+	/**
+	 * Matching is by PretextID, like replacePretext and getPretextByID: only the first pretext
+	 * with the ID is dropped and the others keep their order. Returns the dropped pretext, or
+	 * null when none has the ID.
+	 */
+	public Pretext removePretextByID(Pretext.PretextID pretextID) {
+		Pretext retVal = null;
+		
+		int index = indexOfPretextID(pretextID);
+		if (index >= 0) {
+			retVal = pretextList.remove(index);
+		}
+		
+		return retVal;
 	}
 	
 	public void removeAllPretexts() {
